A location page config built in code can only be given a theme color and the keyword-highlight flag. The boundary query distance, the two empty-state layouts and the starting location can be read but never supplied, so they stay at zero or null although the location pages read them. Let code that creates a config supply all of these values. A negative distance is meaningless and should be refused with an IllegalArgumentException, while zero and null keep meaning "not set". Configs that supply nothing new must behave exactly as today, and the documentation should match.

The class advertises six settings, but the comment at its head admits that only two of them can be set: themeColor and needKeyWordHightLight. A config from the no-arg constructor therefore keeps its distance and both layout resources at 0 and its LatLng at null. There are getters for all four of those values and no matching way to put anything into them, so for anyone building a config in code they are effectively constants.

That matters because the values are read. LocationPointFragment takes its search radius from getPoiBoundDistance, its empty view layout from getMapPoiEmptyLayoutRes and its initial position from getLocationLatLng. LocationSearchFragment takes its own empty layout from getKeySearchPoiEmptyLayoutRes. On the other side, AMapLocationServiceImpl creates a config with the no-arg constructor and assigns only the theme color and the highlight flag. Whatever those fragments do with a zero or a null, they have no alternative to receive from that route.

The cause is simply that the write side was never finished. No calculation is wrong here, so the remedy is to open the four closed fields to the code that creates the object. I want each to end up with a getter and a setter side by side, which is already how themeColor and the highlight flag work.

I considered a builder, since six optional values is the sort of number where one starts to look attractive. It would leave two ways of filling the same object, though, because the existing setters have to stay for current callers. A constructor with all the values is worse: three of the arguments would be plain ints, and swapping the two layout resources would compile without complaint. Plain setters extend the existing pattern and keep the no-arg constructor as the single starting point.

The Kotlin caller also points towards setters. It writes to the config with property syntax, and void setters named after the existing getters give the four new values the same syntax. For that reason I keep them returning void and do not make them chainable. The two setters in use today are untouched, so the existing assignments compile and behave as they do now.

Take a caller that wants a distance of 500. Today it has no method to call, and getPoiBoundDistance on a freshly constructed config returns 0. Afterwards setPoiBoundDistance(500) stores the value and the getter returns 500. A caller that never touches the distance still gets 0, because the constructor body stays empty and nothing new is assigned by default.

The distance is the one value whose validity can be judged here. A boundary distance below zero has no sensible meaning, and letting it through would move the failure to a map query far from the mistake. So setPoiBoundDistance(-1) throws an IllegalArgumentException with the text "poiBoundDistance must not be negative: -1", and the field keeps what it held before, since the check comes ahead of the assignment. Zero passes, because it is already the default and a caller may want to return to it. The IntRange annotation on the parameter lets lint flag a bad constant before the code runs.

I deliberately do not apply the same check to the layout resources. A resource id is an opaque int, and on newer Android versions ids from some package ranges have the top bit set, which makes them negative in Java. Rejecting values below zero would look tidy and could refuse a perfectly good layout. LayoutRes on the parameter is the right tool, since it lets lint catch a color or a string id being passed by mistake, and 0 remains the way to say that no layout is chosen.

The two layouts currently share one declaration and one trailing comment about the default layout for empty results. Once each can be set separately, it helps to know which is which, so I give them separate declarations, each with its own LayoutRes and comment: one for the map results, one for the keyword search. Types and names stay the same, so this is purely a readability change. The comments on the distance and on the LatLng gain the value that means "not set".

For the starting location, null has to stay legal. It is what every config built in code holds today, and a caller may want to clear a position it set earlier. The setter stores the reference as given and makes no copy, just as the getter hands the field back directly. I say in its comment that null is accepted, and I leave annotations off the getter so that Kotlin code reading it sees the same type as before.

Parcelling needs care, as the header comment insists that the Parcel constructor and writeToParcel handle the fields in the same order and types. I introduce no field and change no type, so that agreement is not disturbed and neither side has to change. The fields being opened up are part of the state the class already carries between components. The practical difference is that something other than a default can now travel in them.

Two comments need attention. The sentence in the header about only two fields having setters becomes false, so it has to say that every field can be set and that an unset one keeps zero, false or null. The comment on the no-arg constructor remains true, but it is the natural place to explain that the defaults stand for "not set" and that the setters can be used in any order.

A test should build a config with the no-arg constructor and confirm the defaults first: 0, 0, 0 and null for the four values. It should then set each one, using different ints for the two layouts so that a crossed assignment shows up, and read them back, ideally also after a trip through a Parcel. It should pin that a distance of 0 is accepted, that -1 throws, and that a distance of 500 set earlier survives the rejected call. What still has to be checked is how the fragments treat a position or layout that is really present, since those paths have probably seen little use with configs built in code.

@@ -2,8 +2,9 @@
  * Holds the settings for a location page (a theme color resource, a boundary query distance, two
  * empty-state layout resources, a keyword-highlight flag and a starting LatLng) and carries them
  * between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
- * fields in the same order and types. Only themeColor and needKeyWordHightLight have setters, so a
- * config built with the no-arg constructor keeps the other fields at zero or null.
+ * fields in the same order and types. Every field has a setter, so a config built with the no-arg
+ * constructor can be filled in completely before it is handed to a location page. A field that is
+ * never set keeps its default of zero, false or null.
  */
 package com.dravator.lbsamap.locationPoint.LocationPointSelect;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 
 import com.amap.api.maps.model.LatLng;
@@ -20,15 +22,18 @@
     @ColorRes
     private int themeColor;// 主题色
 
-    private long poiBoundDistance;// 边界点查询阈值
+    private long poiBoundDistance;// 边界点查询阈值，不能为负数，0 表示未设置
 
     @LayoutRes
-    private int mapPoiEmptyLayoutRes, keySearchPoiEmptyLayoutRes;// 无结果时的缺省布局
+    private int mapPoiEmptyLayoutRes;// 地图无结果时的缺省布局，0 表示未设置
+
+    @LayoutRes
+    private int keySearchPoiEmptyLayoutRes;// 关键字搜索无结果时的缺省布局，0 表示未设置
 
 
     private boolean needKeyWordHightLight;//关键字搜索是否需要高亮显示keyword
 
-    private LatLng locationLatLng;//初始化定位信息
+    private LatLng locationLatLng;//初始化定位信息，null 表示未设置
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
@@ -59,7 +64,8 @@
 
     /**
      * Every field starts at its default: 0 for the resource ids and distance, false for highlight,
-     * and null for the LatLng.
+     * and null for the LatLng. Those defaults stand for "not set". The setters replace them one at a
+     * time and in any order, and a field that is left alone keeps its default.
      */
     public LocationPageConfig() {
 
@@ -77,8 +83,32 @@
         return poiBoundDistance;
     }
 
+    /**
+     * Sets the boundary query distance. Zero is accepted and puts the config back to "not set".
+     *
+     * @param poiBoundDistance the distance, zero or greater
+     * @throws IllegalArgumentException if the distance is negative; the previous value is kept
+     */
+    public void setPoiBoundDistance(@IntRange(from = 0) long poiBoundDistance) {
+        if (poiBoundDistance < 0) {
+            throw new IllegalArgumentException(
+                    "poiBoundDistance must not be negative: " + poiBoundDistance);
+        }
+        this.poiBoundDistance = poiBoundDistance;
+    }
+
     public int getMapPoiEmptyLayoutRes() {
         return mapPoiEmptyLayoutRes;
+    }
+
+    /**
+     * Sets the layout for an empty result on the map page. The id is not range checked, because a
+     * valid resource id can be a negative int.
+     *
+     * @param mapPoiEmptyLayoutRes a layout resource, or 0 for "not set"
+     */
+    public void setMapPoiEmptyLayoutRes(@LayoutRes int mapPoiEmptyLayoutRes) {
+        this.mapPoiEmptyLayoutRes = mapPoiEmptyLayoutRes;
     }
 
     public void setNeedKeyWordHightLight(boolean needKeyWordHightLight) {
@@ -93,8 +123,27 @@
         return keySearchPoiEmptyLayoutRes;
     }
 
+    /**
+     * Sets the layout for an empty result of the keyword search. It is independent of the layout
+     * for the map page, so a caller that wants the same one in both places sets both.
+     *
+     * @param keySearchPoiEmptyLayoutRes a layout resource, or 0 for "not set"
+     */
+    public void setKeySearchPoiEmptyLayoutRes(@LayoutRes int keySearchPoiEmptyLayoutRes) {
+        this.keySearchPoiEmptyLayoutRes = keySearchPoiEmptyLayoutRes;
+    }
+
     public LatLng getLocationLatLng() {
         return locationLatLng;
+    }
+
+    /**
+     * Sets the position the location page starts from.
+     *
+     * @param locationLatLng the starting position, or null for "not set"
+     */
+    public void setLocationLatLng(LatLng locationLatLng) {
+        this.locationLatLng = locationLatLng;
     }
 
     @Override
